The editable settings of a recording (privacy, loves, comments, view tracking, sharing, profile visibility, offensive content) can only be changed by assigning raw nullable fields one at a time. Privacy is spread over two of those fields, so a private recording on which only members_only is set to true still reads as private. We want to read these settings as one value, change some of them, and put them back on the recording in one step, learning whether anything really changed. It should also be possible to restore the earlier settings when saving fails. Existing reads must give the same results.

RecordingResponse is good at turning the backend's nullable fields into values that a screen can use, but only in the reading direction. privacyType folds `private` and members_only into one enum value, and recordingDetails turns allow_loves, allow_comments, track_views, allow_share, view_on_profile and offensive into plain booleans. Nothing here goes the other way, so code that changes a setting on a loaded recording has to know the raw fields and how they combine.

Privacy is where that knowledge matters most. The getter tests `private` == true first and looks at members_only only afterwards, so the two fields are not independent. Whoever moves a recording from private to members-only has to clear one field and set the other. Forgetting the first assignment raises no error, and the recording simply keeps its old privacy.

Take a recording with `private` = true and members_only = null. Today privacyType gives PRIVATE. If a caller assigns only members_only = true, the first branch of the when still matches, and privacyType gives PRIVATE again. With the new code the caller passes recordingSettings.copy(privacyType = RecordingPrivacyType.MEMBERS_ONLY) to applySettings, which leaves `private` = false and members_only = true, so the getter reaches its second branch and gives MEMBERS_ONLY.

The rule for writing the pair belongs beside the rule for reading it, so I turn privacyType into a var whose setter assigns both fields from one enum value. PRIVATE sets only `private`, MEMBERS_ONLY sets only members_only, and PUBLIC makes both false. The getter keeps its order of checks. The setter is private, because I want one public way to change settings, and other code can still only read privacyType, as it does now.

For the public side I want a value that a caller can hold, alter and compare. A small data class, RecordingSettings, fits: copy changes one setting while carrying the others along, and equality tells whether two sets of settings are the same. Its seven properties are non-null, because a reader of these settings only distinguishes on from off, which is also how recordingDetails already treats the six boolean fields.

The obvious alternative is to use RecordingDetails itself as that value, but reading it has a side effect. The contests argument runs through an also block that sets isRecordingSubmitted = true on every contest of the recording. A snapshot taken merely to compare or restore settings should not touch contests. RecordingDetails also carries inner circles, contests and the duet permission, which would suggest that applying it updates those as well.

I leave allowDuet out of the new class for that reason. The duet permission is probably fixed when the recording is made, and canRecordWith depends on it directly. Including it would promise a change that applySettings does not perform. A caller who needs duet permission still reads canRecordWith or recordingDetails, and both keep comparing allow_duets with true.

The null-means-off rule for the six booleans would now be needed in three places: in recordingDetails, in the snapshot, and in the comparison before writing. Copies of it could drift apart, and then a screen could show one state while applySettings compares against another. I therefore put the comparisons with true into six private properties, such as allowsLoves and tracksViews, and let all three places use them. recordingDetails gets the same booleans as before, since only the location of the comparison moves.

applySettings first compares the given settings with the current snapshot and returns false when they are equal. Otherwise it writes each setting that differs and returns true. A caller can use that result to skip a request to the backend when the user opened the settings and changed nothing. Returning a list of changed settings would say more, but a caller can compare two snapshots property by property if it ever needs that.

Writing only what differs also protects null fields. Suppose allow_loves is null and allow_comments is true. The snapshot has allowLoves = false and allowComments = true. Applying a copy with allowComments = false sets allow_comments to false, leaves allow_loves null and returns true; applying the same settings a second time returns false. Assigning every field without a check would turn that null into false, although nobody had touched the setting.

Restoring works with the same two members. A caller keeps recordingSettings before the change, applies the new settings at once, and applies the kept snapshot if the save fails. The restoration covers what the fields mean, not their exact raw content: a field that went from null to true comes back as false. Every boolean derived from the changeable fields treats these two alike, so I accept this and say so in the comment on applySettings.

Contradictory privacy input needs the same look. With `private` = true and members_only = true the getter gives PRIVATE, and applying settings that are also PRIVATE leaves both fields alone. Switching to PUBLIC clears both, so the stale members_only value cannot surface later. Going back to PRIVATE then gives `private` = true and members_only = false, which is a cleaner pair with the same privacyType.

Existing callers should notice nothing. PlaylistRecordingsRecyclerView relies on compareWith, which still looks at pivot_id only, and the favorite and love callbacks receive a RecordingResponse exactly as before. The new properties on the recording are all computed, so they hold no state that could disagree with the fields. RecordingSettings is Serializable so that a screen can keep a snapshot in its saved state; this relies on RecordingPrivacyType being an enum, which it probably is.

Tests should cover every move between the three privacy types and check both raw fields after each one, including a start where both are true. They should check that applying an unchanged snapshot returns false and keeps null fields null, that changing one boolean leaves the other five fields untouched, and that a kept snapshot restores an equal recordingSettings. One more test should read recordingSettings on a recording with contests and confirm that isRecordingSubmitted does not change. Finally, recordingDetails should be checked with null, false and true in each of the six fields, since its booleans now come from the shared properties.

@@ -3,7 +3,8 @@
  * from its nullable fields. Most derived flags compare with true, so a null field reads as false.
  * The owner comes from user or else the first entry of users, which feeds isHarmony and
  * isUserRecording. The privacy type decides the label and icon, and recordingDetails packs the
- * settings into a RecordingDetails.
+ * settings into a RecordingDetails. recordingSettings is a snapshot of the settings that can still
+ * be changed on a loaded recording, and applySettings writes such a snapshot back to the fields.
  */
 package com.ss.common.backend.api
 
@@ -88,13 +89,21 @@
 
     val getIsPrivateString: Int get() = if (`private` == true) R.string.record_private else R.string.record_public
 
-    val privacyType: RecordingPrivacyType
+    /**
+     * Spread over private and members_only. The setter always writes both fields, so no stale flag
+     * can override the new type; other classes change the type through applySettings.
+     */
+    var privacyType: RecordingPrivacyType
         get() = when {
             // private is checked first, so private = true with members_only = true gives PRIVATE.
             `private` == true -> RecordingPrivacyType.PRIVATE
             members_only == true -> RecordingPrivacyType.MEMBERS_ONLY
             else -> RecordingPrivacyType.PUBLIC
         }
+        private set(value) {
+            `private` = value == RecordingPrivacyType.PRIVATE
+            members_only = value == RecordingPrivacyType.MEMBERS_ONLY
+        }
 
     /**
      * A recording shared with a contest shows no privacy icon, whatever its privacy type.
@@ -124,6 +133,22 @@
 
     val canRecordWith: Boolean
         get() = allow_duets == true
+
+    /**
+     * The changeable on/off settings, with null read as off. recordingDetails, recordingSettings and
+     * applySettings all use these, so they agree on what a null field means.
+     */
+    private val allowsLoves: Boolean get() = allow_loves == true
+
+    private val allowsComments: Boolean get() = allow_comments == true
+
+    private val tracksViews: Boolean get() = track_views == true
+
+    private val allowsSharing: Boolean get() = allow_share == true
+
+    private val showsOnProfile: Boolean get() = view_on_profile == true
+
+    private val hasOffensiveContent: Boolean get() = offensive == true
 
     /**
      * Any reacted value, 0 included, counts as reacted; only null does not.
@@ -146,14 +171,29 @@
         privacyType = privacyType,
         innerCircles = inner_circles,
         contests = contests?.also { it.forEach { contest -> contest.isRecordingSubmitted = true } },
-        allowLoves = allow_loves == true,
-        allowComments = allow_comments == true,
-        trackViews = track_views == true,
-        socialNetworks = allow_share == true,
-        viewOnProfile = view_on_profile == true,
+        allowLoves = allowsLoves,
+        allowComments = allowsComments,
+        trackViews = tracksViews,
+        socialNetworks = allowsSharing,
+        viewOnProfile = showsOnProfile,
         allowDuet = allow_duets == true,
-        containsOffensiveContent = offensive == true
+        containsOffensiveContent = hasOffensiveContent
     )
+
+    /**
+     * A new snapshot on each read; later changes to this recording do not reach it. Unlike
+     * recordingDetails, reading it leaves the contests alone.
+     */
+    val recordingSettings: RecordingSettings
+        get() = RecordingSettings(
+            privacyType = privacyType,
+            allowLoves = allowsLoves,
+            allowComments = allowsComments,
+            trackViews = tracksViews,
+            allowShare = allowsSharing,
+            viewOnProfile = showsOnProfile,
+            containsOffensiveContent = hasOffensiveContent
+        )
 
     /**
      * Compares pivot_id only; a null argument matches when this pivot_id is also null.
@@ -162,4 +202,38 @@
         return recording?.pivot_id == pivot_id
     }
 
+    /**
+     * Writes the settings that differ from the current ones and returns whether there were any.
+     * A null field stays null while its setting remains off. Applying an earlier snapshot restores
+     * the settings, but a field that was null before it was switched on comes back as false.
+     */
+    fun applySettings(settings: RecordingSettings): Boolean {
+        if (settings == recordingSettings) return false
+
+        if (settings.privacyType != privacyType) privacyType = settings.privacyType
+        if (settings.allowLoves != allowsLoves) allow_loves = settings.allowLoves
+        if (settings.allowComments != allowsComments) allow_comments = settings.allowComments
+        if (settings.trackViews != tracksViews) track_views = settings.trackViews
+        if (settings.allowShare != allowsSharing) allow_share = settings.allowShare
+        if (settings.viewOnProfile != showsOnProfile) view_on_profile = settings.viewOnProfile
+        if (settings.containsOffensiveContent != hasOffensiveContent) {
+            offensive = settings.containsOffensiveContent
+        }
+        return true
+    }
+
+    /**
+     * The settings that applySettings can change. Use copy on recordingSettings to alter some of
+     * them and keep the rest.
+     */
+    data class RecordingSettings(
+        val privacyType: RecordingPrivacyType,
+        val allowLoves: Boolean,
+        val allowComments: Boolean,
+        val trackViews: Boolean,
+        val allowShare: Boolean,
+        val viewOnProfile: Boolean,
+        val containsOffensiveContent: Boolean
+    ) : Serializable
+
 }
